The loan-type strip on the bank option screen forgets which loan type the user picked. Every time the view is built, the selection goes back to the first loan type. That happens when the user returns to the screen from the back stack and when the activity is recreated, for example on rotation. There is also no way to open the screen on a particular loan type.

The wanted behaviour:
- The last tapped loan type stays selected across view recreation and restored state.
- A new fragment can be given the loan type to start on.
- Callers can ask which loan type is selected.
- Taps with a position that names no loan type leave the current selection unchanged instead of clearing it.

Today the strip's selection exists only as the contents of optionselectedArray. onCreateView clears that list and refills it with "1","0","0","0" on every call, right after it fills the four names. So whatever changeTab wrote is thrown away the next time the view is built. Nothing else records the choice, and nothing goes into the saved instance state, so the choice is lost in two ways.

The first loss is a view recreated while the fragment instance survives, which happens when the fragment goes onto the back stack and comes back. The field list survives that, but onCreateView overwrites it. The second loss is a fragment recreated from saved state after a configuration change, where the old field values are gone entirely.

Take the example of a tap on "Business Loan". changeTab(2) turns the flags into "0","0","1","0". After a rotation, or after returning from another screen, onCreateView rebuilds them as "1","0","0","0" and "Personal Loan" is highlighted again. What I want in both cases is "0","0","1","0".

The natural fix is to keep the selected index as its own int field, selectedPosition, and derive the flags from it. The alternative the code suggests is to save and restore the whole flag list. That would duplicate state that is fully determined by one index, and it would break the parallel-length rule if the set of names ever changed between save and restore.

An int is also trivial to put into the Bundle. Only the index goes into onSaveInstanceState, under a private key. The names are rebuilt by onCreateView anyway.

The flag-building loop currently lives inside changeTab. onCreateView needs the same thing for an arbitrary index, so I move the loop into a private helper, fillSelectedFlags. It still clears and refills the same optionselectedArray object. That matters because the strip adapter was handed that exact list, and the existing comment near the adapter construction says changeTab relies on it. A second small helper, isValidOption, holds the bound check pos >= 0 && pos < optionnameArray.size(), since three places need it.

Restoring happens in onCreate. If savedInstanceState is non-null, its stored index wins, because it reflects the user's last tap. Otherwise, if the fragment has arguments, the starting index comes from those. Otherwise the field keeps its initial 0.

I cannot range-check in onCreate, because optionnameArray is still empty at that point. So onCreateView checks selectedPosition after the four names are added. An index that names no loan type falls back to 0. Then the flags are built from the index, which replaces the four hard-coded adds. The comment above that block claimed the first loan type always starts selected, which will no longer be true, so I rewrite it.

Arguments come in through a static factory, newInstance(int initialOption). It creates the fragment, puts the index into a Bundle under a second private key, and calls setArguments. This is the standard way to parameterise a fragment so the value survives recreation by the fragment manager.

The home activity creates this fragment with new FragmentBankOption() and also calls the static dateChanged. Neither is touched. A fragment built with the no-argument constructor has no arguments and no saved state, so it starts on index 0, "Personal Loan", exactly as now. The existing test only checks that the fragment in the frame layout is an instance of this class, so that keeps passing.

A restored selection can be the fourth loan type. On a narrow screen that item may sit off the right edge of the horizontal strip. So right after filterList.setAdapter(adapter), I call filterList.scrollToPosition(selectedPosition) to bring the highlighted item into view. For index 0 this is harmless, since the strip already starts there.

changeTab gets two changes.

First, a position outside 0 to size-1 now returns early. The selection and the flags stay as they are. The current code instead leaves every flag at "0" and redraws, so nothing at all is highlighted. Once a separate selectedPosition exists, storing an invalid index in it would make save, restore and the getter disagree with the flags.

That is the one behaviour difference a direct caller of changeTab could notice. For example, changeTab(7) with four names: today it gives "0","0","0","0" and a redraw. Under the new lines it leaves, say, "0","1","0","0" untouched with no redraw. I update the javadoc to say so.

Second, a tap on the loan type that is already selected returns early too. The flags would come out identical, so the notifyDataSetChanged rebind of every visible item is wasted work.

One subtle point about the early return: before onCreateView has run, optionnameArray is empty. A call then fails isValidOption and returns before reaching adapter, which is still null at that point. The old changeTab would have reached adapter.notifyDataSetChanged() in that state. This is a side effect of the bound check, not a separate goal.

For callers that want to know the current choice, such as an activity that also forwards date ranges, I add getSelectedLoanType. It returns optionnameArray.get(selectedPosition) when the index is valid, and null otherwise. In practice null only happens before the view exists, because the names are filled in onCreateView. The javadoc states this.

The header comment describes the selection as living only in the flags. I extend it to say the index is kept on its own, survives a recreated view or restored state, and can be chosen for a new fragment. The javadoc on the parallel arrays stays true as written. I add a javadoc on selectedPosition explaining why it outlives the view.

The connectivity handling in onAttach and onDetach has nothing to do with this and stays as it is. So do the two status lists, their adapters and the clearing of all the lists in onCreateView.

A test should pin down several cases:
- A fresh fragment from the no-argument constructor has "1","0","0","0" and getSelectedLoanType returns "Personal Loan".
- newInstance(3) yields "0","0","0","1" and "Property Loan".
- After changeTab(2) and an activity recreation, the restored fragment again reports "Business Loan" with "0","0","1","0".
- changeTab(-1) and changeTab(4) leave the flags unchanged.
- newInstance(9) falls back to "Personal Loan".

No new imports are needed. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are all on the Fragment class this one extends.

@@ -3,7 +3,9 @@
  * through a BankOptionAdapter, and a horizontal strip of loan types shown through
  * HomeOptionsHorizontalAdapter. The strip's selection lives in optionselectedArray as "1"/"0"
  * flags kept index for index with optionnameArray. A tap on a strip item calls changeTab, which
- * rewrites those flags and has the adapter redraw. From onAttach to onDetach the fragment is
+ * rewrites those flags and has the adapter redraw. The selected index is also kept on its own, so
+ * a recreated view or a fragment restored from saved state shows the same loan type, and a new
+ * fragment can be told which loan type to start on. From onAttach to onDetach the fragment is
  * registered with ConnectionBuddy and shows an indefinite red snackbar for any connectivity event
  * whose state value is not 1.
  */
@@ -51,14 +53,60 @@
     ArrayList<String> qualifiedListArray = new ArrayList<>();
     ArrayList<String> unqualifiedListArray = new ArrayList<>();
 
+    /**
+     * Key under which the index of the selected loan type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Argument key for the index of the loan type that starts selected when the fragment is first
+     * created.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    /**
+     * Index into optionnameArray of the selected loan type. It outlives the view, so a view
+     * recreated from the back stack shows the same selection, and it is written to the saved
+     * instance state so that it also survives the fragment being recreated.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Creates the fragment with the loan type at initialOption selected on its first start,
+     * counting from 0 in the order the strip shows them: Personal Loan, Home Loan, Business Loan,
+     * Property Loan. An index outside that range starts on Personal Loan. Creating the fragment
+     * with its no-argument constructor still starts on Personal Loan.
+     */
+    public static FragmentBankOption newInstance(int initialOption) {
+        FragmentBankOption fragment = new FragmentBankOption();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting one passed in the arguments, since it reflects
+        // the last tap before the fragment was recreated. The names are not filled yet, so the
+        // index is range-checked later in onCreateView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_OPTION, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the names are rebuilt by onCreateView, which checks the index
+        // again against the list it points into.
+        outState.putInt(KEY_SELECTED_OPTION, selectedPosition);
     }
 
     @Override
@@ -97,12 +145,14 @@
         optionnameArray.add("Business Loan");
         optionnameArray.add("Property Loan");
 
-        // The first loan type starts selected, with one flag for each of the four names.
-        optionselectedArray.clear();
-        optionselectedArray.add("1");
-        optionselectedArray.add("0");
-        optionselectedArray.add("0");
-        optionselectedArray.add("0");
+        // The loan type selected before the view was destroyed, or the one asked for in the
+        // arguments, starts selected; a first start with neither selects the first loan type.
+        // An index that names no loan type falls back to the first one. There is one flag for
+        // each of the four names.
+        if (!isValidOption(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        fillSelectedFlags(selectedPosition);
 
         // A GridLayoutManager with span count 1 lays the items out as one vertical column.
         GridLayoutManager gLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -123,6 +173,8 @@
         // a new list, and then notifies this adapter.
         adapter = new HomeOptionsHorizontalAdapter(getActivity(), optionnameArray, optionselectedArray, optionselectedArray, "nonlead");
         filterList.setAdapter(adapter);
+        // A restored selection may lie beyond the visible part of the strip, so bring it into view.
+        filterList.scrollToPosition(selectedPosition);
 
         // With nested scrolling off, drags on the horizontal strip are not forwarded to a
         // scrolling parent.
@@ -143,6 +195,17 @@
         super.onResume();
     }
 
+    /**
+     * Returns the name of the selected loan type, or null before the view has been created and the
+     * names are in place.
+     */
+    public String getSelectedLoanType() {
+        if (!isValidOption(selectedPosition)) {
+            return null;
+        }
+        return optionnameArray.get(selectedPosition);
+    }
+
     public static void dateChanged(String startdate, String enddate) {
     }
 
@@ -152,10 +215,33 @@
     }
 
     /**
-     * Rebuilds the flags with one entry per name and "1" only at pos. For example, pos 2 with four
-     * names gives "0","0","1","0". A pos outside 0 to size-1 leaves every flag at "0".
+     * Selects the loan type at pos and rebuilds the flags with one entry per name and "1" only at
+     * pos. For example, pos 2 with four names gives "0","0","1","0". A pos outside 0 to size-1, or
+     * the pos that is already selected, leaves the selection and the flags as they are.
      */
     public void changeTab(int pos) {
+        if (!isValidOption(pos) || pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        fillSelectedFlags(pos);
+        // notifyDataSetChanged rebinds every visible item, so the old and new selections both
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pos is an index into optionnameArray.
+     */
+    private boolean isValidOption(int pos) {
+        return pos >= 0 && pos < optionnameArray.size();
+    }
+
+    /**
+     * Clears optionselectedArray in place and refills it with one flag per name, "1" only at pos.
+     * The same list object is kept because the strip's adapter holds it.
+     */
+    private void fillSelectedFlags(int pos) {
         optionselectedArray.clear();
         for (int i = 0; i < optionnameArray.size(); i++) {
             if (i == pos) {
@@ -164,9 +250,6 @@
                 optionselectedArray.add("0");
             }
         }
-        // notifyDataSetChanged rebinds every visible item, so the old and new selections both
-        // redraw.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
